Failures around sport records are handled badly. A database error while saving or deleting a record goes uncaught and can take the app down, with nothing saying which record was involved. Such failures should be logged with the operation and start time, and a save that loses a race against another save for the same start time should still store its data. A serialization failure should name its record too. Routine saves should stop logging at error level. Power that cannot be computed as a finite number should be reported and count as zero, for calories as well.

The database work is where a failure costs most. Both deleteSportData and saveDataInDB open GlobalScope.launch, switch to Dispatchers.IO and call the DAO with nothing around the call. GlobalScope has no parent job and installs no exception handler, so an exception from the DAO ends up in the thread's uncaught exception handler. On Android that normally ends the process, so a full disk during a background save would crash the app in the middle of a workout.

The caller cannot protect itself against this. It has already returned when the write runs, so a try block around deleteSportData or upSportUploadData never sees the DAO's exception. The catch therefore has to sit inside the coroutine. Both functions need the same treatment, so I put the launch, the dispatcher switch and the catch into one private function, launchSportDataWrite, which takes the action, the start time and the write itself. Its message reads, for example, "Failed to delete sport record with startTime=..." and carries the exception.

I consider two alternatives. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would have to be built per call to know the start time, which is no shorter than a catch. Returning a Job or taking a callback would let callers react, but it widens the public functions, and no caller can be relying on an outcome today. I keep both signatures as they are and make the failure visible in the log.

The write parameter is a suspend function type because the DAO calls already run inside a coroutine, and they may themselves be suspend functions. MobiDB.database is read inside the block in both functions, so a failure to open the database is caught along with a failure of the query. I catch Exception and not Throwable, because an OutOfMemoryError should still surface. No Job is handed out, so I see no ordinary cancellation that this catch would hide.

The save has a failure of its own that logging alone does not solve. It loads the row for the start time, then inserts if the result is null and updates otherwise. Nothing makes those two steps atomic. If two saves for "2024-05-01 08:00:00" start close together, both can get null from loadSportData and both then call insert. If startTime is a unique key, which is probable but still has to be checked in the entity, the second insert throws. Under the present lines that exception is uncaught, and the second JSON is lost.

With the new lines, a failed insert leads to a second lookup. If the row now exists, the other save got there first and this one calls update, so its JSON is stored. If the row is still absent, the insert failed for some other reason, so the exception is rethrown and launchSportDataWrite logs it. If the table accepts duplicates, insert simply does not fail for this reason and the recovery path stays unused. The order of two racing saves remains undefined, as it is now; what changes is that neither is dropped because of the collision.

The same function logs "nowData::true" or "nowData::false" through Timber.e on every save, although nothing is wrong. Once real failures are logged at error level, that line would bury them, and it does not even say which record it concerns. I lower it to debug level and let it state the start time and whether the row exists. Note that the boolean flips its meaning: the old text prints true when the row is missing, and the new text prints true when it is there.

Serialization is a separate case, because Gson().toJson(data) runs synchronously and its exception does reach the caller. Gson by default refuses NaN and infinite numbers with an IllegalArgumentException that explains the rule but not the record. I rethrow the same type with the start time, the original message and the original exception as cause. A caller that catches IllegalArgumentException keeps working. I do not swallow this one, since the caller is still there to handle it. Other exception types from Gson pass through untouched.

A NaN can come from the calculations here. In calculateCalories the check watts != Double.NaN is always true, because a NaN is unequal to everything, including itself. Take motionTime 1800, deviceType 2 and a calculatePower result of NaN. Today base becomes 0.5 plus NaN, and the function returns NaN. With watts.isFinite() the condition is false, so the result is 0.0. With watts at 100.0 the condition holds both before and after, and the result stays 0.45. An infinite watts value, which now gives infinite calories, also becomes 0.0.

calculatePower lets such values through as well. If x1 or x2 is NaN, y is NaN, and y < 0 is then false, so the clamp passes NaN on to elliptical0B11. The probable source is a resistanceMax of zero before the device has reported its range, so the warning prints resistanceMax next to mzPower, resistance and y. After the warning the function returns 0.0, which calculateCalories already treats as no calories. I return directly instead of feeding 0.0 to elliptical0B11, because there is no fit to convert.

This has one small side effect. A y of negative infinity is clamped today and goes to elliptical0B11 as 0.0; now it takes the warning path and returns 0.0 itself. Finite values, negative ones included, still go through the unchanged clamp. I keep the check in calculateCalories too, since elliptical0B11 could probably still produce an unusable number from a finite input. The header comment, which says callers get no result or error back, also needs to say what now happens to a failed write.

Tests should pin down that a DAO which throws on delete or save leaves the uncaught exception handler untouched and produces an error log with the start time. A DAO whose insert throws while the second lookup finds a row should receive one update with the new JSON; if that lookup returns null, no update should follow. For the calculations, a NaN mzPower should give 0.0 from both functions, and a record holding a NaN should fail with an IllegalArgumentException that contains its start time and keeps the cause.

@@ -3,7 +3,8 @@
  * resistance, a connection check that depends on the build flavor, saving and deleting sport
  * records keyed by start time, and date and number formatting. Database work is launched in
  * GlobalScope on Dispatchers.IO. Callers return before the write finishes and get no result or
- * error back.
+ * error back; a write that fails is logged with its start time and does not reach the uncaught
+ * exception handler.
  */
 @file:JvmName("SportStateMachineToolKt")
 @file:JvmMultifileClass
@@ -40,7 +41,8 @@
     if (mzPower == 0.0) return 0.0
 
     val watts = calculatePower(mzPower, resistance)
-    if (watts != 0.0 && watts != Double.NaN) {
+    // NaN is unequal even to itself, so comparing with != cannot reject it.
+    if (watts != 0.0 && watts.isFinite()) {
         val base = motionTime / 3600.0 + watts / 1000.0
         val coefficient = if (deviceType == 2) 0.75 else 0.5
         return coefficient * base
@@ -60,6 +62,15 @@
         coefficients[3] * x1 * x1 +
         coefficients[4] * x1 * x2 +
         coefficients[5] * x2 * x2
+    // A zero resistanceMax or an extreme mzPower can make the fit NaN or infinite. No power can be
+    // derived from that, so it is reported and counted as 0.0.
+    if (!y.isFinite()) {
+        Timber.w(
+            "Cannot compute power: mzPower=$mzPower, resistance=$resistance, " +
+                "resistanceMax=${ResistanceConstant.resistanceMax}, fit=$y"
+        )
+        return 0.0
+    }
     // Negative fits are clamped to 0.0 before elliptical0B11.
     return elliptical0B11(if (y < 0) 0.0 else y)
 }
@@ -73,16 +84,37 @@
 }
 
 fun deleteSportData(startTime: String) {
+    launchSportDataWrite("delete", startTime) {
+        MobiDB.database.sportDataDao().deleteSportData(startTime = startTime)
+    }
+}
+
+/**
+ * Runs [write] in GlobalScope on Dispatchers.IO. An exception from it is logged together with
+ * [action] and [startTime], because the caller has already returned and cannot catch it.
+ */
+private fun launchSportDataWrite(action: String, startTime: String, write: suspend () -> Unit) {
     GlobalScope.launch {
         withContext(Dispatchers.IO) {
-            MobiDB.database.sportDataDao().deleteSportData(startTime = startTime)
+            try {
+                write()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to $action sport record with startTime=$startTime")
+            }
         }
     }
 }
 
 fun upSportUploadData(data: SportUpload) {
     val startTime = data.startTime
-    val json = Gson().toJson(data)
+    val json = try {
+        Gson().toJson(data)
+    } catch (e: IllegalArgumentException) {
+        // Gson rejects NaN and infinite numbers without saying which record holds them.
+        throw IllegalArgumentException(
+            "Cannot serialize sport record with startTime=$startTime: ${e.message}", e
+        )
+    }
     saveDataInDB(SportDataEntity(startTime, json))
 }
 
@@ -91,15 +123,21 @@
  * JSON.
  */
 private fun saveDataInDB(entity: SportDataEntity) {
-    GlobalScope.launch {
-        withContext(Dispatchers.IO) {
-            val sportDataDao = MobiDB.database.sportDataDao()
-            val nowData = sportDataDao.loadSportData(entity.startTime)
-            Timber.e("nowData::${nowData == null}")
-            if (nowData == null)
+    val startTime = entity.startTime
+    launchSportDataWrite("save", startTime) {
+        val sportDataDao = MobiDB.database.sportDataDao()
+        val nowData = sportDataDao.loadSportData(startTime)
+        Timber.d("Saving sport record with startTime=$startTime, row exists: ${nowData != null}")
+        if (nowData == null) {
+            try {
                 sportDataDao.insert(entity)
-            else
+            } catch (e: Exception) {
+                // Another save for the same start time may have inserted the row since the lookup.
+                if (sportDataDao.loadSportData(startTime) == null) throw e
                 sportDataDao.update(entity)
+            }
+        } else {
+            sportDataDao.update(entity)
         }
     }
 }
